If the app is ever rolled back to a build with a lower schema version than the one already stored on the device, opening the common database fails. The helpers here only handle creation and upgrades, so a downgrade falls through to the platform default and the app cannot open its own database. We want an opt-in way for callers to say "on a downgrade, throw away the common tables and rebuild them as a fresh install would". Existing callers should keep today's behaviour unless they ask for the reset.

The two helpers cover two of the three version cases. CommonOpenHelper.onCreate builds the six tables through createAllTables with ifNotExists set to true, then runs the public.sql asset. DevOpenHelper.onUpgrade runs one public[old_new].sql script per step, and only when newVersion is greater than oldVersion. Neither class overrides onDowngrade. So when the stored version is higher than SCHEMA_VERSION, the platform's default onDowngrade runs, and as far as I know it throws SQLiteException. That happens during getWritableDatabase, so the app cannot reach its common data at all.

A downgrade can't be handled with scripts the way upgrades are. An older build ships no script that knows how to undo a newer schema. The only safe thing this file can do by itself is what onCreate already does: start from empty tables and reload the bundled public.sql. All the pieces exist here already. dropAllTables drops exactly the six tables that createAllTables creates, and onCreate then recreates them and runs the asset.

Destroying local data is a real behaviour change, so I won't make it the default. I'm adding a boolean resetOnDowngrade to CommonOpenHelper through a second constructor. The existing three-argument constructor delegates to it with false, so current callers see no difference. onDowngrade checks the flag. When it is off, onDowngrade calls super.onDowngrade and the helper fails exactly as today. When it is on, onDowngrade logs the step, calls dropAllTables(db, true) and then onCreate(db). DevOpenHelper is the concrete class callers instantiate, and it keeps its own context field. It therefore needs a matching four-argument constructor that passes the flag up. Without it the option would be unreachable for anyone using DevOpenHelper.

I considered putting onDowngrade only in DevOpenHelper, next to onUpgrade. But the reset reuses onCreate, which lives in CommonOpenHelper, and any other subclass of CommonOpenHelper would want the same option. Putting the override and the flag in the base class keeps create and reset in one place.

Two examples show the difference. Suppose a device holds the database at version 22 and the installed build has SCHEMA_VERSION 21. Today, and with the new default, opening it calls onDowngrade(db, 22, 21), which throws. With resetOnDowngrade true, the same open drops the six tables, recreates them and runs public.sql. The platform then records version 21, so the next open goes through neither onUpgrade nor onDowngrade. The other example is a database at version 19 opened by version 21. It still goes through onUpgrade and runs public[19_20].sql and public[20_21].sql, with or without the flag. Nothing in the upgrade path changes.

One edge case is whether public.sql touches tables beyond the six that dropAllTables removes. If it creates other tables without IF NOT EXISTS, a second run during a reset would fail on those tables. If it only inserts into other tables, the rows would be duplicated. I'll probably have to check the asset. As long as it only fills the six DAO tables, the reset is exactly a fresh install. Another point is that onDowngrade runs inside the open transaction, like onCreate. A failure part-way through should therefore roll back to the old tables rather than leave a half-built database. Sessions are created from a CommonDaoMaster over an already-open database, so no session identity scope can hold stale entities across the reset.

The SCHEMA_VERSION comment only describes the raising case. I'm extending it to say that opening a database stored at a higher version goes through onDowngrade and fails unless the helper was built with the reset option. That way the comment stays accurate once the option exists.

A test should cover three things. First, a database file whose user_version is above SCHEMA_VERSION still makes the three-argument DevOpenHelper throw on getWritableDatabase. Second, with the four-argument constructor and true, the same file opens and ends at version 21, with all six tables present, the public.sql rows loaded and the earlier rows gone. Third, an ordinary upgrade from, say, 19 behaves the same whichever constructor is used.

@@ -24,7 +24,9 @@
 	public static final String TAG = "LoginBeanDao";
 	/**
 	 * Passed to SQLiteOpenHelper; raising it sends existing databases through onUpgrade, and
-	 * DevOpenHelper will then look for a public[old_new].sql asset for each new step.
+	 * DevOpenHelper will then look for a public[old_new].sql asset for each new step. A database
+	 * stored at a higher version goes through onDowngrade, which fails unless the helper was built
+	 * with resetOnDowngrade set to true.
 	 */
 	public static final int SCHEMA_VERSION = 21;
 
@@ -63,9 +65,22 @@
 
 		private Context context;
 
+		private boolean resetOnDowngrade;
+
 		public CommonOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		/**
+		 * @param resetOnDowngrade when true, opening a database stored at a version newer than
+		 *            SCHEMA_VERSION drops all six tables and rebuilds them as onCreate does, instead
+		 *            of failing with the default SQLiteOpenHelper downgrade error.
+		 */
+		public CommonOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+				boolean resetOnDowngrade) {
 			super(context, name, factory, SCHEMA_VERSION);
 			this.context = context;
+			this.resetOnDowngrade = resetOnDowngrade;
 		}
 
 		@Override
@@ -85,6 +100,18 @@
 			LogUtils.d(TAG, "------end ---- "+time1);
 			LogUtils.d(TAG, "-----all use time ---- "+(time2-time)+" ms");
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!resetOnDowngrade) {
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			LogUtils.d(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion + ", rebuilding tables");
+			// Local data is discarded; the tables come back as on a fresh install.
+			dropAllTables(db, true);
+			onCreate(db);
+		}
 	}
 
 	/**
@@ -95,6 +122,12 @@
 
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
+			this.context = context;
+		}
+
+		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+				boolean resetOnDowngrade) {
+			super(context, name, factory, resetOnDowngrade);
 			this.context = context;
 		}
 
